When the browsing history screen has nothing to list, it switches to the empty view but leaves the clear icon in the title bar, offering to wipe a history that has no rows. The icon should disappear whenever the empty view is shown, including right after a successful clear, and return once records are listed again. The title bar layout should not shift.

Two places switch this screen between the list and the empty view. After any response to the history load, the code checks `historyItems.size() == 0` and shows either `llNoneData` or `rvListCollect`. After a confirmed clear, it empties `historyItems`, notifies the adapter and sets the same two views by hand to the empty state. Neither place touches `shdzAdd`, the image in the title bar that starts the clear action. It is probably made visible once during setup and then left alone, so it stays tappable above an empty view and can lead to a pointless delete request.

The icon's state depends on exactly the condition that already picks between the list and the empty view, so I want all three views set together. I put that in one private method, `showHistoryState`, and call it from both places. Adding a `shdzAdd` line to each existing block would also work, but the clear path already repeats half of the load path, and a third view makes it easier for the two to drift apart. Another option is to keep the icon and refuse the tap when the list is empty. That still presents an action with nothing to act on, so I prefer hiding it.

I use `INVISIBLE` rather than `GONE`. An invisible view takes no taps but keeps its space, so the title bar does not move as the history empties and fills. The list and the empty view keep the `GONE` and `VISIBLE` values they have now, because they swap places.

With an empty body on a successful load, the present lines show `llNoneData`, hide `rvListCollect` and leave `shdzAdd` as it was; the new lines also make `shdzAdd` invisible. With 3 records, the list shows and the icon is explicitly set visible, which matters when an earlier load came back empty. The check runs for failed responses too: a first load answered with 500 leaves 0 items, so the icon goes away with the empty view even though the server may hold records. I accept that, since the screen is claiming there is nothing there, and the next load that brings rows restores the icon. A 500 after 3 loaded items keeps both the rows and the icon. Before any response arrives, the icon stays in its starting state, because nothing is known about the history yet.

A test should load an empty history and expect `shdzAdd` to be invisible, load one record and expect it visible, then clear that record and expect it invisible with the empty view showing. Going from empty back to one record is worth pinning down as well, since that is where a missing reset would show. Existing tests wait on the size of `historyItems` and check that it is empty; the list is still filled and cleared at the same moments, so those checks hold. The success toast still follows the clear, and opening the screen through `launch` is unaffected.

@@ -311,15 +311,26 @@
                 // This runs for every response, not just successful ones. For example, a first
                 // load answered with 500 leaves 0 items and shows the empty view, while the same
                 // error after a load of 3 items keeps those 3 visible.
-                if (historyItems.size() == 0) {
-                    llNoneData.setVisibility(View.VISIBLE);
-                    rvListCollect.setVisibility(View.GONE);
-                } else {
-                    llNoneData.setVisibility(View.GONE);
-                    rvListCollect.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                showHistoryState();
+            }
+        });
+    }
+
+    /**
+     * Shows the list and the clear icon when historyItems has rows, and only the empty view when
+     * it has none. The icon becomes INVISIBLE rather than GONE so that it keeps its space and the
+     * title bar does not shift.
+     */
+    private void showHistoryState() {
+        if (historyItems.isEmpty()) {
+            llNoneData.setVisibility(View.VISIBLE);
+            rvListCollect.setVisibility(View.GONE);
+            shdzAdd.setVisibility(View.INVISIBLE);
+        } else {
+            llNoneData.setVisibility(View.GONE);
+            rvListCollect.setVisibility(View.VISIBLE);
+            shdzAdd.setVisibility(View.VISIBLE);
+        }
     }
 
     private void clearHistory() {
@@ -342,8 +353,7 @@
                     // is shown at once.
                     historyItems.clear();
                     adapter.notifyDataSetChanged();
-                    llNoneData.setVisibility(View.VISIBLE);
-                    rvListCollect.setVisibility(View.GONE);
+                    showHistoryState();
                     showToast("清空历史记录成功");
                 }
             }
